The success path of the splash ad loader packs everything into one deeply nested block, which makes it hard to follow. It first copies the newer remote config over the current one. It then reads the `remoteConfig` field off the splash screen again for each of the six unit ids, even though a local for it is already in scope. Finally it repeats the static `interstitialAd` reference on every call that sets up the splash interstitial.

I'd like the method to read as a short sequence of clear steps. Behaviour must stay exactly the same: the same values, the same order, and the same conditions for the config copy.

When `task.k()` is true, `a` first takes `splash.remoteConfig` into a local `remoteConfig`. It then runs a nested block that copies `remoteConfig.c.c()` into `remoteConfig.d`. The copy happens when the latest value is non-null and either the current one is null or their `c_4` fields differ. After that, `a` fills the six `AdIds` fields and builds the splash interstitial. All of this sits two to four levels deep inside the `if`, and the copy condition is written as a compound test wrapped around a synchronized block.

The duplication is plain. The local `remoteConfig` is still in scope when the six assignments run, yet each of them goes back through `splash.remoteConfig`. The interstitial setup names `Splash_Stadfrt.interstitialAd` four times in a row, once to assign it and three times to configure it. Neither repetition adds anything. Together they make a reader wonder whether the field might change between reads.

I plan to move the config copy into a private static helper that takes the config object. Inside it, two early returns replace the nesting. The helper returns when `latest == null`, and it returns when `current != null && latest.c_4.equals(current.c_4)`. By De Morgan this is the exact negation of the existing `current == null || !latest.c_4.equals(current.c_4)`, so the copy still runs in precisely the same cases. The synchronized write to `currentCache.c_4` and the following `g(latest, false).d(remoteConfig.b, new c.g.c.r.a_2(remoteConfig))` move unchanged. The explanatory comment moves onto the helper, so it still describes what the code does.

The six assignments then read from the local `remoteConfig`. The interstitial setup moves into a second private helper that takes the unit id. There I have to be careful about ordering. Today the static `interstitialAd` is assigned immediately after construction, before `setAdUnitId`, `loadAd` and `setAdListener`. A tidier-looking version would assign the static last, but other code may read it while the ad loads. So the helper keeps a local `ad`, publishes it to `Splash_Stadfrt.interstitialAd` first, and then configures it in the original order. `AppOpenManager` is still constructed last, after `appOpenUnitId` is set, so its comment stays true.

I am deliberately not flipping `if (task.k())` into a guard clause. It would save only one level, and the `AppOpenManager` comment and the ordering comment already sit comfortably inside the block. The real awkwardness is the nested copy logic and the repeated references, not the outer condition. I am also leaving the class header comment alone. It describes behaviour, and that behaviour does not change.

Two example inputs show that nothing moves. First, suppose the latest config is non-null, the current one is null, and the config returns "u1" for "google_inter_splash". Today the copy runs, `interSplashUnitId` becomes "u1", and a new `InterstitialAd` is published and given "u1". With the new lines, the helper's second early return is skipped because `current` is null, so the copy runs. The local `remoteConfig` then yields "u1", and the interstitial helper receives "u1" and publishes the ad before configuring it. Second, suppose both configs are non-null with equal `c_4`. Today the compound test is false and no write happens. With the new lines, the helper returns before touching `currentCache`, and the six ids are still read afterwards.

The one assumption is that `splash.remoteConfig` is not reassigned during this call. Nothing in `a` writes to it. The async callback from `d(...)` probably does not replace the field either, so reading it once gives the same values as reading it seven times. A test should stub `task.k()` and cover three cases: latest null, current null, and equal versus differing `c_4`. It should check whether `g` is invoked on the current cache in each case, and that `Splash_Stadfrt.interstitialAd` receives the id returned for "google_inter_splash".

@@ -22,38 +22,49 @@
         this.splash = splash;
     }
 
+    // Copies the latest remote config into the current one when the two differ. The copy runs
+    // when d holds nothing yet or its c_4 differs from the newer one; equal values skip the write.
+    private static void activateLatest(c.g.c.r.d_2 remoteConfig) {
+        c.g.c.r.n.f_2 latest = remoteConfig.c.c();
+        if (latest == null) {
+            return;
+        }
+        c.g.c.r.n.f_2 current = remoteConfig.d.c();
+        if (current != null && latest.c_4.equals(current.c_4)) {
+            return;
+        }
+        c.g.c.r.n.e_2 currentCache = remoteConfig.d;
+        synchronized (currentCache) {
+            currentCache.c_4 = c.g.b.b.c.o.f_2.Y(latest);
+        }
+        currentCache.g(latest, false).d(remoteConfig.b, new c.g.c.r.a_2(remoteConfig));
+    }
+
     @Override
     public void a(i<Void> task) {
         if (task.k()) {
-            // Copy the latest remote config into the current one when the two differ.
             c.g.c.r.d_2 remoteConfig = splash.remoteConfig;
-            c.g.c.r.n.f_2 latest = remoteConfig.c.c();
-            if (latest != null) {
-                c.g.c.r.n.f_2 current = remoteConfig.d.c();
-                // The copy runs when d holds nothing yet or its c_4 differs from the newer one;
-                // equal values skip the write.
-                if (current == null || !latest.c_4.equals(current.c_4)) {
-                    c.g.c.r.n.e_2 currentCache = remoteConfig.d;
-                    synchronized (currentCache) {
-                        currentCache.c_4 = c.g.b.b.c.o.f_2.Y(latest);
-                    }
-                    currentCache.g(latest, false).d(remoteConfig.b, new c.g.c.r.a_2(remoteConfig));
-                }
-            }
+            activateLatest(remoteConfig);
             // These assignments follow the copy above and must come before the interstitial below
             // reads interSplashUnitId.
-            AdIds.bannerUnitId = splash.remoteConfig.a("google_banner");
-            AdIds.nativeUnitId = splash.remoteConfig.a("google_native");
-            AdIds.nativeExitUnitId = splash.remoteConfig.a("google_native_exite");
-            AdIds.interstitialUnitId = splash.remoteConfig.a("google_interstitial");
-            AdIds.interSplashUnitId= splash.remoteConfig.a("google_inter_splash");
-            AdIds.appOpenUnitId= splash.remoteConfig.a("google_OpenAd");
-            Splash_Stadfrt.interstitialAd = new InterstitialAd(splash);
-            Splash_Stadfrt.interstitialAd.setAdUnitId(AdIds.interSplashUnitId);
-            Splash_Stadfrt.interstitialAd.loadAd(new AdRequest.Builder().build());
-            Splash_Stadfrt.interstitialAd.setAdListener(new SplashAdListener(splash));
+            AdIds.bannerUnitId = remoteConfig.a("google_banner");
+            AdIds.nativeUnitId = remoteConfig.a("google_native");
+            AdIds.nativeExitUnitId = remoteConfig.a("google_native_exite");
+            AdIds.interstitialUnitId = remoteConfig.a("google_interstitial");
+            AdIds.interSplashUnitId = remoteConfig.a("google_inter_splash");
+            AdIds.appOpenUnitId = remoteConfig.a("google_OpenAd");
+            loadSplashInterstitial(AdIds.interSplashUnitId);
             // AppOpenManager is created only after appOpenUnitId has been assigned above.
             new AppOpenManager(AppIbracemel.instance);
         }
     }
+
+    // Publishes the new interstitial before configuring it, as the splash screen expects.
+    private void loadSplashInterstitial(String unitId) {
+        InterstitialAd ad = new InterstitialAd(splash);
+        Splash_Stadfrt.interstitialAd = ad;
+        ad.setAdUnitId(unitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new SplashAdListener(splash));
+    }
 }
